Every flame projectile is drawn as the same upright quad facing the camera. A flamethrower stream is a run of these quads overlapping each other, so the stream looks like a stack of identical copies of one flame sprite rather than moving fire. I want each flame to roll slowly about the view axis as it ages. Each flame should start at its own angle, and flames should be free to turn either way, so neighbouring flames never line up. A spin speed of zero should bring back the current upright look.

Right now the render method pushes the pose and works out a growth scale from f_19797_ plus partialTicks. It then applies the camera orientation from f_114476_ with m_252781_, scales uniformly and writes a unit quad from -0.5 to +0.5 in x and y. Nothing after the camera orientation turns the quad inside its own plane. Every flame of every age therefore shows the flame texture with the same edge on top. The only things that vary per flame are the smoothstep size and, on crits, the tint. In a dense stream these identical sprites stack on top of each other, and the repetition is easy to see.

What I want is a roll about the quad's own z axis, applied after the camera orientation. Once the camera rotation is on the pose, local z points along the view direction. A rotation about z therefore spins the sprite in the screen plane and leaves it facing the camera. The roll has two parts. One is a start angle fixed per flame. The other is a spin that grows with age, so a flame visibly turns during its short life.

The per-flame values need a source that stays the same from frame to frame for one flame, or the sprite would jitter. The file uses no entity id or random source today, and I do not want to lean on entity members it does not already use. System.identityHashCode on the entity object meets the need. It is standard library, it stays fixed for the life of that client-side object, and it differs between objects. The low eight bits choose one of 256 start angles, 1.40625 degrees apart. Bit 8 chooses the spin direction. One catch is that if the client ever builds a fresh object for the same flame, that flame jumps to a new angle. For short-lived projectiles I accept that.

I also considered a roll driven only by age with no per-flame part. Flames are fired in a steady rhythm, so flames of equal age would still match each other, and the stream would turn as one block. The per-flame start angle and the optional reversed direction are what break that up.

Two constants control the effect. SPIN_DEGREES_PER_TICK sets the speed. It is 18, so a flame at age 6, when growth finishes, has turned 108 degrees from its start. Setting it to zero makes the helper return 0 straight away, which skips the start angle as well and gives back exactly the present upright quads. SPIN_BOTH_WAYS picks whether bit 8 may reverse the spin. When it is false, every flame turns the same way and only the start angle differs.

The angle comes from a small private static helper, rollDegrees(entity, age), placed next to addVertex. The render method passes its result through Math.toRadians into new Quaternionf().rotationZ(...). It hands that quaternion to m_252781_, the same call that already takes the camera quaternion. Quaternionf sits in org.joml beside the Matrix3f and Matrix4f the file already imports, so the only new import is that one class. I place the roll between the camera rotation and m_85841_. The scale is uniform, so the scale and the roll commute, and the grown size stays what it is today.

Here is what two inputs give. Take a flame whose hash has low byte 64 and bit 8 clear, at age 2.5. Today its roll is 0. With the new lines the start is 64 × 1.40625 = 90, the spin adds 18 × 2.5 = 45, and the roll is 135 degrees. Take another flame with low byte 0 and bit 8 set, at age 3.0, with SPIN_BOTH_WAYS on. It gets 0 − 18 × 3 = −54. Java's % keeps the sign, so the helper returns −54, and a negative angle is a valid rotation. The % 360 keeps the return value inside one turn. Flames live only briefly, so the product before the modulo stays small and float precision is no concern.

Several things stay as they are. The crit tint, the 0.75 alpha, the fullbright light, the mirrored UV layout, the render type from TEXTURE and m_5478_ all sit outside the new lines. The roll also rotates the normal matrix, but the normal passed to m_252939_ only matters for shading, and the quad is drawn fullbright. Whether the entity translucent type shades it enough to notice still has to be checked. It probably does not.

Three comments need attention. The class header says the method rotates by the orientation from f_114476_, and that must now also mention the roll so it does not read as the only rotation. The new constants and the helper get their own short comments giving the bit layout and the 108-degree example. The "Camera-facing billboard quad" comment stays true, because rolling in the view plane keeps the quad facing the camera.

A test of rollDegrees should pin four things. The same entity and age must give the same value on repeated calls. Age 0 must give a value in [0, 360) that is a multiple of 1.40625. The difference between two ages must equal 18 times the age gap, modulo 360, with the sign set by bit 8 of the identity hash when SPIN_BOTH_WAYS is true. Setting the speed to zero must give 0 for any input.

@@ -1,7 +1,8 @@
 /*
  * Draws each flame projectile as one translucent quad of the vanilla flame particle texture, which
  * grows in over its first ticks. m_7392_ derives a scale from the age f_19797_ plus partialTicks
- * and rotates by the orientation from f_114476_. It picks a colour that stays white unless the
+ * and rotates by the orientation from f_114476_, then rolls the quad about the view axis by the
+ * per-flame angle from rollDegrees. It picks a colour that stays white unless the
  * entity is a crit, then writes four fullbright vertices through addVertex. Alpha is fixed at
  * 0.75, and m_5478_ always returns the single TEXTURE.
  */
@@ -21,6 +22,7 @@
 
 import org.joml.Matrix3f;
 import org.joml.Matrix4f;
+import org.joml.Quaternionf;
 
 public class FlameProjectileRenderer extends EntityRenderer<FlameProjectileEntity> {
     private static final ResourceLocation TEXTURE = new ResourceLocation("minecraft", "textures/particle/flame.png");
@@ -31,6 +33,17 @@
     private static final float BASE_SCALE = 1.5f;
     private static final float MIN_SCALE = 0.35f;
     private static final float GROW_TICKS = 6.0f;
+    /**
+     * Roll speed of each flame quad about the view axis, in degrees per tick. A flame of age 6 has
+     * turned 6 × 18 = 108 degrees from its start angle. Zero turns the roll off entirely and keeps
+     * every quad upright, as plain billboards.
+     */
+    private static final float SPIN_DEGREES_PER_TICK = 18.0f;
+    /**
+     * When true, about half of the flames spin the other way, picked per flame, so a stream does not
+     * turn as one block. When false every flame spins the same way and only the start angle differs.
+     */
+    private static final boolean SPIN_BOTH_WAYS = true;
 
     public FlameProjectileRenderer(EntityRendererProvider.Context ctx) {
         super(ctx);
@@ -51,6 +64,8 @@
         float scale = BASE_SCALE * baseScale;
 
         poseStack.m_252781_(this.f_114476_.m_253208_());
+        // Roll about the view axis so overlapping flames of one stream do not line up.
+        poseStack.m_252781_(new Quaternionf().rotationZ((float) Math.toRadians(rollDegrees(entity, age))));
         poseStack.m_85841_(scale, scale, scale);
 
         float r = 1.0f;
@@ -102,6 +117,25 @@
     }
 
     /**
+     * Roll of the quad about the view axis, in degrees. The start angle and the spin direction come
+     * from the identity hash of the entity object, so they stay the same for one flame from frame to
+     * frame but differ between neighbouring flames. The low eight bits pick one of 256 start angles
+     * 360 / 256 = 1.40625 degrees apart, and bit 8 picks the direction when SPIN_BOTH_WAYS is on.
+     */
+    private static float rollDegrees(FlameProjectileEntity entity, float age) {
+        if (SPIN_DEGREES_PER_TICK == 0.0f) {
+            return 0.0f;
+        }
+        int seed = System.identityHashCode(entity);
+        float start = (seed & 0xFF) * (360.0f / 256.0f);
+        float direction = 1.0f;
+        if (SPIN_BOTH_WAYS && (seed & 0x100) != 0) {
+            direction = -1.0f;
+        }
+        return (start + direction * SPIN_DEGREES_PER_TICK * age) % 360.0f;
+    }
+
+    /**
      * Unlike a fixed-white helper, this one takes the colour per call, so the crit tint and the
      * 0.75 alpha reach all four vertices.
      */
